The bank card list screen shows nothing at all when the user has no cards. The layout has an empty-state panel, and the activity binds it, but nothing ever shows or hides it. A user with no cards sees a blank page with only the small add icon in the toolbar, with no hint that the list is simply empty. The screen should show the empty panel once the list comes back empty and hide it when cards exist. Tapping the panel should open the add-card screen, the same as the toolbar icon.

Today the activity binds `llEmpty` from `R.id.ll_empty` next to the toolbar, recycler, swipe layout and add icon. It never uses it again. Every result goes through `initList`, which stops the refresh spinner, clears `cardList`, refills it from the presenter's list and calls `adapter.notifyDataSetChanged()`. When the list is empty the recycler draws no rows. Whatever visibility the empty panel has in the layout file is what the user sees, whatever the data says. The layout is shared (`R.layout.activity_address`), so the panel's default visibility is probably not tuned for this screen. Either it stays hidden and the page looks blank, or it stays visible on top of real cards. Both are wrong.

The fix belongs in `initList`. It is the single point where the activity learns the current list. It is reached from the first `fetchCardList` in `initViews`, from each pull-to-refresh, from each `onResume`, and probably from the presenter after it adds or deletes a card. If the empty panel is toggled there from `cardList.isEmpty()`, every path that changes the list also updates the panel. Nothing needs to follow individual adds or deletes. `deleteCard` only forwards the id and leaves `cardList` alone. Touching the panel there would guess at an outcome the presenter has not confirmed. I keep the toggling in one small private method called at the end of `initList`. The rule then lives in one place, and it runs after `cardList` holds its final contents.

One alternative is to hide the recycler when the list is empty and show only the panel. I decide against it. The recycler is very likely the child of the `SwipeRefreshLayout`. That layout uses its child as the scroll target for the pull gesture, so hiding it risks breaking pull-to-refresh on exactly the screen where a user might pull to check again. An empty `RecyclerView` draws nothing anyway, so leaving it visible costs nothing. Only `llEmpty` changes visibility.

The second question is what to show before the first answer arrives. If the panel's layout default were left in force, the user could briefly see "no cards" while the request is still in flight, and then see it vanish. That flicker is misleading. So in `initViews`, right after the adapter is attached, I set `llEmpty` to `View.GONE`. The panel appears only once `initList` has actually reported an empty list. A side effect is that a failed request never shows the empty panel, because `initList` is not called. That is the honest outcome: the list is unknown, not empty, and the user can still pull to retry.

Making the panel tappable follows naturally. The only action that fixes an empty list is adding a card, and the panel is the biggest target on an otherwise blank page. The activity already acts as the click listener for `imgAdd`. Its `onClick` ignores which view was clicked and always starts `AddBankCardActivity` with request code 666. Registering `llEmpty` with the same listener reuses that path exactly. `onActivityResult` already handles the returned card under the `"bankCard"` extra and passes its name, number and channel to `mPresenter.addCard`. The view passed to `CommonUtil.startActivityForResult` then becomes the panel instead of the icon. That helper already accepts any view, so this needs nothing new.

This makes one comment false. The block above `imgAdd.setOnClickListener(this)` says `imgAdd` is the only view with this listener, so `onClick` always means add a card. I rewrite it to say that both the add icon and the empty panel use this listener and both mean add a card, which is why `onClick` never inspects its argument. I also add a line in `onClick` saying it is reached from either view. A later maintainer who adds a third clickable view will then see that a branch on the view becomes necessary.

The comment in `initList` describes the spinner and the in-place refill. I extend it to say that the empty panel is updated after the refill, so the method's job stays documented in one place. The comment on `deleteCard` says `cardList` is not touched there. That stays true. I add that the empty panel likewise follows the next `initList` rather than the delete event, so nobody thinks it was overlooked. The file header comment describes the screen's flows, and I add a sentence about the empty panel and its tap behaviour.

Take a user with no cards. With the present lines, the first `fetchCardList` returns an empty list, and `initList` clears `cardList`, adds nothing and notifies the adapter. The screen shows a toolbar titled 银行卡 over a blank area, and the empty panel is in whatever state the layout file gave it. With the new lines, the panel starts `GONE` in `initViews` and stays hidden while the request runs. When `initList` receives the empty list, `cardList.isEmpty()` is true and the panel becomes `VISIBLE`. Tapping it opens the add-card screen with request code 666, exactly as tapping the icon does.

Now take the same user after adding two cards. With the new lines, the presenter's refreshed result reaches `initList` with two `BankCard` entries. `cardList` then holds two items, the adapter shows two rows of the computed card height, and the panel turns `GONE`. If the user later deletes both cards, the next `initList` brings an empty list and the panel returns. With the present lines, both states look the same as far as the panel is concerned.

There are a few edge cases. `initList` can arrive while the panel is already in the right state. Calling `setVisibility` with the current value is harmless, so the method does not compare states first. `onResume` calls `onRefresh` on every return from the add-card screen. The panel may therefore be updated twice in quick succession, once for the resume refresh and once for the presenter's refresh after `addCard`, and both updates read the same `cardList` rule. Nothing here changes the list itself or what reaches the presenter. The order of spinner stop, refill and notify stays as it is.

A test should check five things. The empty panel is hidden before any result arrives. It becomes visible after `initList` with an empty list. It becomes hidden after `initList` with a non-empty list. It flips back when a later empty result follows a non-empty one. Clicking it starts `AddBankCardActivity` for a result with request code 666, the same as clicking `imgAdd`. A last check that pull-to-refresh still works on an empty list would confirm that leaving the recycler visible was the right call.

@@ -3,7 +3,9 @@
  * the presenter. The first load in initViews, each pull and each onResume ask the presenter for
  * the list, which comes back through initList. Adding opens AddBankCardActivity for a result and
  * forwards the returned card to the presenter. Delete requests arrive as DeleteCardEvent on the
- * app bus, which is registered in initViews and unregistered in onDestroy.
+ * app bus, which is registered in initViews and unregistered in onDestroy. When a loaded list
+ * turns out to be empty, the empty panel is shown instead of a blank page, and tapping it opens
+ * AddBankCardActivity just like the add icon.
  */
 package top.sydedor.yonggeche.ui.activity;
 
@@ -79,6 +81,9 @@
         adapter = new BankCardAdapter(this,cardList, cardHeight);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        // The empty panel stays hidden until the first result arrives, so "no cards" never shows
+        // while the list is still loading. initList decides its visibility from then on.
+        llEmpty.setVisibility(View.GONE);
 
         swipe.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimary);
@@ -87,9 +92,10 @@
         // page resumes.
         mPresenter.fetchCardList();
 
-        // imgAdd is the only view given this activity as its click listener, so onClick always
-        // means add a card.
+        // imgAdd and the empty panel are the only views given this activity as their click
+        // listener, and both mean add a card, so onClick never needs to look at the view.
         imgAdd.setOnClickListener(this);
+        llEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -105,6 +111,7 @@
 
     @Override
     public void onClick(View view) {
+        // Reached from imgAdd or from the empty panel; both open the add-card screen.
         // Request code 666 is matched in onActivityResult.
         CommonUtil.startActivityForResult(this, view, AddBankCardActivity.class, null, 666);
     }
@@ -118,13 +125,28 @@
     @Override
     public void initList(List<BankCard> bankCards) {
         // Stops the spinner started by onRefresh; the list handed to the adapter at construction
-        // is refilled in place rather than replaced.
+        // is refilled in place rather than replaced. The empty panel is updated afterwards so it
+        // always matches what the adapter now shows.
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
         cardList.clear();
         cardList.addAll(bankCards);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty panel when there are no cards and hides it otherwise. The recycler stays
+     * visible either way, because it is the pull-to-refresh target and an empty recycler draws
+     * nothing anyway.
+     */
+    private void updateEmptyView() {
+        if (cardList.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,7 +176,8 @@
     // 删除银行卡
     @Subscribe
     public void deleteCard(DeleteCardEvent event){
-        // Only forwards the card id; cardList itself is not touched here.
+        // Only forwards the card id; cardList itself is not touched here, and the empty panel
+        // likewise follows the next initList rather than this event.
         mPresenter.deleteCard(event.getCardId());
     }
 
